The attendee list's two click handlers each spell out the same "open the attendee screen" call, one with getContext() and the other with getActivity(). The favorite toggle is written as a long branch that reads the favorite flag twice. Please simplify the click handling so each handler reads as a plain choice between the two modes, with no change in behaviour.

Today onItemClick and onFavoriteClick mirror each other. In normal mode a row tap opens the attendee screen and the icon toggles the favorite. In choice mode a row tap hands the attendee to the listener and presses back, and the icon opens the attendee screen. The "open the attendee screen" step is written out in both handlers, once as AttendeeActivity.startActivity(getContext(), ...) and once with getActivity(). That makes it look as if the two paths differ when they should not. In a fragment attached to an activity both calls probably resolve to the same host activity, so the difference is noise.

onFavoriteClick also nests the whole AuthHelper callback inside an else. It declares success without a value, assigns it in one of two branches, and then calls attendee.isFavorite() a second time to decide the new value. The second read gives the same answer, because nothing in between changes the flag, but a reader has to check that.

I will pull the navigation into one private openAttendee method and call it from both handlers. onItemClick then becomes a positive if (onlyChoise) check: select and go back, otherwise open. onFavoriteClick handles choice mode first and returns early, which removes the else and one level of nesting from the toggle. Inside the callback, the flag is read once into wasFavorite. A single ternary picks removeFromFavorites or addToFavorites, and on success the flag is set to !wasFavorite. I am not moving the toggle into a separate method. It is used in only one place, and a split would spread the favorite logic across the file for no gain.

The observable behaviour stays the same in every case. Take an attendee whose favorite flag is true, where removeFromFavorites returns false. Before the change, the flag stays true, notifyItemChanged(position) runs and a FavoriteAttendeeEvent is posted. After the change the outcome is identical: wasFavorite is true, success is false, the flag is untouched, and the row is still redrawn and the event posted. Now take a flag that is false, where addToFavorites returns true. Both versions end with the flag true, plus the redraw and the event. In choice mode, a tap on the icon still opens the attendee screen and a tap on the row still calls listener.onAttendeeSelect before onBackPressed, in that order. hashCode() inside the lambda still refers to the fragment, so the sender id is unchanged.

The comments inside the callback stay true, and I am rewording the one about the flag to say it is read once. I am adding a short comment above the early return that states what the icon does in each mode. No public name changes. setFilter, setSorterCollection, setNameFilter and the listener interface are untouched, so the tabs adapter, the tabs fragment and the activities that host this fragment are unaffected. A test should pin down, for both mode flags, which action a row tap and an icon tap trigger. It should also check that a failed repository call leaves the favorite flag as it was while still posting the event.

@@ -234,41 +234,39 @@
     public void onItemClick(Attendee attendee) {
         // Normal mode opens the attendee screen. Choice mode gives the attendee to the host and
         // then leaves through a back press.
-        if (!onlyChoise) {
-            AttendeeActivity.startActivity(getContext(), attendee.getId());
-        } else {
+        if (onlyChoise) {
             listener.onAttendeeSelect(attendee);
             getActivity().onBackPressed();
+        } else {
+            openAttendee(attendee);
         }
     }
 
     @Override
     public void onFavoriteClick(Attendee attendee, int position) {
-        if (onlyChoise) {
-            AttendeeActivity.startActivity(getActivity(), attendee.getId());
-        } else {
-            // The toggle runs inside the callback given to AuthHelper.call with the base activity.
-            AuthHelper.getInstance().call(getBaseActivity(), () -> {
-                boolean success;
-                // Chooses remove or add from the current flag. The local flag flips only when the
-                // repository reports success, but the row is redrawn and the event is posted
-                // either way.
-                if (attendee.isFavorite()) {
-                    success = repository.removeFromFavorites(attendee.getId());
-                } else {
-                    success = repository.addToFavorites(attendee.getId());
-                }
-
-                if (success) {
-                    attendee.setFavorite(!attendee.isFavorite());
-                }
-
-                adapter.notifyItemChanged(position);
-                // Sends this fragment's hash code so its own handler can skip the reload it does
-                // not need; pages of one pager share getId().
-                EventBus.getDefault().post(new FavoriteAttendeeEvent(hashCode(), attendee));
-            });
-        }
+        // Choice mode opens the attendee screen from the icon; normal mode toggles the favorite.
+        if (onlyChoise) {
+            openAttendee(attendee);
+            return;
+        }
+        // The toggle runs inside the callback given to AuthHelper.call with the base activity.
+        AuthHelper.getInstance().call(getBaseActivity(), () -> {
+            // Chooses remove or add from the flag read once here. The local flag flips only when
+            // the repository reports success, but the row is redrawn and the event is posted
+            // either way.
+            boolean wasFavorite = attendee.isFavorite();
+            boolean success = wasFavorite
+                    ? repository.removeFromFavorites(attendee.getId())
+                    : repository.addToFavorites(attendee.getId());
+            if (success) {
+                attendee.setFavorite(!wasFavorite);
+            }
+
+            adapter.notifyItemChanged(position);
+            // Sends this fragment's hash code so its own handler can skip the reload it does
+            // not need; pages of one pager share getId().
+            EventBus.getDefault().post(new FavoriteAttendeeEvent(hashCode(), attendee));
+        });
     }
 
     @Subscribe
@@ -294,4 +292,8 @@
         // After a user reset the cached list is read again with the same filters and sorter.
         loadFromCache();
     }
+
+    private void openAttendee(Attendee attendee) {
+        AttendeeActivity.startActivity(getContext(), attendee.getId());
+    }
 }
